When the birth date picker is recreated while open, for example on rotation, it jumps back to the date it was first opened with and drops whatever the user had already selected but not confirmed. The recreated picker should keep the user's current selection, so nobody has to pick the date again.

In onCreate the starting date comes only from initialYear, initialMonth and initialDay, copied into year, monthOfYear and dayOfMonth. onSaveInstanceState stores those same three fields, and they hold what the caller configured, not what the user has tapped since. The base dialog probably saves its own selection as well, but the date built from these locals is then most likely handed to it and wins. So the cause is that the current selection never reaches the values this class starts from.

I want to save the selection next to the configured date, under its own keys, and let it take precedence on recreation. The shorter way is to write the selection under the existing initial keys, but then the public initial fields would come back holding something the caller never set. Separate keys keep those fields meaning what they mean today. The library already offers getSelectedDay, whose month is zero-based like ours, so I don't need to track taps or read the base class's private bundle keys.

Take a picker opened with 1990, 0, 15 where the user taps through to 20 June 1985 and rotates. At present the bundle carries 1990, 0, 15 and the locals become exactly that. With the selection saved, the bundle also carries 1985, 5, 20 and the locals take those values, while initialYear still reads 1990. If the user has touched nothing, both sets should normally agree and the picker opens as before. On a first launch savedInstanceState is null and the initial fields apply alone.

A bundle written before these keys exist falls back to the initial fields, because each read uses them as its default. A second rotation works too, since the selection is read from the dialog again at every save. A test should select a date different from the initial one, recreate the activity, and check both the selected day and the untouched initial fields. The class comment describing what gets saved needs to mention the selection too.

@@ -4,8 +4,9 @@
  * the saved bundle when one is given. It then builds the initial date as a Calendar in the
  * dialog's time zone trimmed to midnight, and applies the optional title, minimum and maximum
  * dates, optional screen-capture blocking on the host window, the app colours and the night theme.
- * onSaveInstanceState writes the same fields under keys prefixed with TAG, so a recreated dialog
- * comes back with the same settings.
+ * onSaveInstanceState writes the same fields and the currently selected date under keys prefixed
+ * with TAG, so a recreated dialog comes back with the same settings and opens on the date the
+ * user had selected.
  */
 package pl.privozo.sympatia.views;
 
@@ -75,6 +76,13 @@
         int year = initialYear;
         int monthOfYear = initialMonth;
         int dayOfMonth = initialDay;
+        // A recreated dialog opens on the date the user had selected, not on the caller's initial
+        // date, which is only the fallback.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(TAG + ".selectedYear", initialYear);
+            monthOfYear = savedInstanceState.getInt(TAG + ".selectedMonth", initialMonth);
+            dayOfMonth = savedInstanceState.getInt(TAG + ".selectedDay", initialDay);
+        }
         // The fragment is its own dialog listener and passes the date on to dateSetListener in
         // onDateSet.
         setOnDateSetListener(this);
@@ -148,6 +156,11 @@
         outState.putInt(TAG + ".initialYear", initialYear);
         outState.putInt(TAG + ".initialMonth", initialMonth);
         outState.putInt(TAG + ".initialDay", initialDay);
+        // The selection has its own keys, so the initial fields keep what the caller set. The
+        // month is zero-based here too.
+        outState.putInt(TAG + ".selectedYear", getSelectedDay().getYear());
+        outState.putInt(TAG + ".selectedMonth", getSelectedDay().getMonth());
+        outState.putInt(TAG + ".selectedDay", getSelectedDay().getDay());
         outState.putLong(TAG + ".minDateMillis", minDateMillis);
         outState.putLong(TAG + ".maxDateMillis", maxDateMillis);
         outState.putSerializable(TAG + ".dateSetListener", dateSetListener);
